Logging in can go wrong while the request is still pending. The login button stays active, so a second tap sends a second login request. That also means a second push-alias registration and a second finish() once both answers arrive. The phone field also stays editable. On success the app saves whatever the field holds at that moment, which may not be the number that actually logged in. The next visit then prefills the wrong account. One tap should send exactly one request, and the number saved should be the one that was submitted.

When the login button is tapped, onViewClicked runs checkInput and then goLogin. goLogin builds a LoginJson with an AsyCallBack and passes in the current text of etUser and etPassword. It then calls execute(true). The answer comes back later, in onSuccess or onFail. Nothing happens to the screen in between. btLogin stays enabled, and both fields stay editable.

That gap causes two problems. First, each tap on btLogin during the wait starts another LoginJson. If two of them come back with status "1" and a uid, onSuccess runs twice. The uid is saved twice, setAlias is called twice for the same alias, and finish() is called on an activity that is already finishing. Second, onSuccess reads etUser.getText() again when it saves the phone number. It does not reuse the value that was sent.

Here is an example of the second problem. The user types 13800000000 and a password, then taps login. While waiting, they change the field to 13900000000. Today the server checks 13800000000 and returns that account's uid. The app then saves 13900000000 with setPhone. initView prefills that number next time, even though the saved uid belongs to the other account. With the fix, the phone is read once when goLogin starts and kept in a final local. The server receives 13800000000, and setPhone stores 13800000000 too.

So goLogin should read the phone and password once, at the start, into final locals. The same values then feed the LoginJson constructor and the later setPhone call. These reads happen on the UI thread right after checkInput returned true. They therefore see exactly the text that was just validated.

For the repeated taps, I disable btLogin as soon as the request starts. A disabled button delivers no clicks, so extra taps never reach onViewClicked. The user also sees that something is in progress. I prefer this to a private boolean "busy" flag. A flag would also block the second request, but the button would still look tappable. It would also need the same resets in every exit path anyway. I also avoid any start or end hooks AsyCallBack might offer. This screen only overrides onSuccess and onFail, and I would rather not depend on callback behaviour it doesn't already use.

The button must come back on every path that leaves the screen open. That covers onFail, a status other than "1", and a status "1" with an empty uid. To make this easy to get right, I flatten the two nested ifs in onSuccess into one condition. When it holds, the method saves, sets the alias, finishes and returns. Any other answer falls through to a single btLogin.setEnabled(true). The existing comments need updating to match. The empty-uid note now sits with the combined condition, and the phone comment says the submitted number is saved, not the typed one. UtilToast still shows the tips first for every response, as before. The alias callback still only prints its result, so a failed alias call does not stop the login from finishing.

In onFail I re-enable the button before the existing Toast, so the user can retry right away. The register and find-password links are not affected. They go through startVerifyActivity and never touch btLogin. The request itself does not change: LoginJson gets the same two strings in the same order. The stored formats of the uid and phone do not change either. Other screens that open this activity, through startActivity or startVerifyActivity, see nothing different.

A test should check these cases:
- A second click on bt_login while a request is pending does not create a second LoginJson.
- btLogin is enabled again after onFail, after a status of "0", and after status "1" with an empty uid.
- After a successful login, the phone stored in UserPreferences equals the submitted text, even if etUser was changed before the answer arrived.
- A successful login finishes the activity exactly once.

@@ -105,6 +105,12 @@
      * 登录
      */
     private void goLogin() {
+        // Read the fields once: the request is asynchronous and the user can keep typing while it
+        // runs, so the number saved on success must be the one that was actually sent.
+        final String phone = etUser.getText().toString();
+        final String password = etPassword.getText().toString();
+        // Further taps are ignored until this request answers, so one click sends one login.
+        btLogin.setEnabled(false);
         new LoginJson(new AsyCallBack<LoginBean>() {
 
             @Override
@@ -113,35 +119,38 @@
                 // The server's tips are shown for every response, including non-"1" statuses,
                 // which keep the screen open.
                 UtilToast.show(result.getTips());
-                if ("1".equals(result.getStatus())) {
-                    // An empty uid is treated like a failure: nothing is saved and the screen
-                    // stays open.
-                    if (!TextUtils.isEmpty(result.getUid())) {
-                        MyApplication.UserPreferences.saveUid(result.getUid());
-                        // Saves the typed phone number, which initView prefills on the next visit.
-                        MyApplication.UserPreferences.setPhone(etUser.getText().toString());
+                // An empty uid is treated like a failure: nothing is saved and the screen
+                // stays open.
+                if ("1".equals(result.getStatus()) && !TextUtils.isEmpty(result.getUid())) {
+                    MyApplication.UserPreferences.saveUid(result.getUid());
+                    // Saves the submitted phone number, which initView prefills on the next visit.
+                    MyApplication.UserPreferences.setPhone(phone);
 
-                        PushAgent mPushAgent = PushAgent.getInstance(context);
-                        //为该应用定义的别名更新类型
-                        mPushAgent.setAlias("ht" + result.getUid(), "ht", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                                // The result is only printed, so a failed alias call does not stop
-                                // the login from finishing.
-                                System.out.println("isSuccess:" + Boolean.toString(isSuccess) + ";message:" + message);
-                            }
-                        });
-                        finish();
-                    }
+                    PushAgent mPushAgent = PushAgent.getInstance(context);
+                    //为该应用定义的别名更新类型
+                    mPushAgent.setAlias("ht" + result.getUid(), "ht", new UTrack.ICallBack() {
+                        @Override
+                        public void onMessage(boolean isSuccess, String message) {
+                            // The result is only printed, so a failed alias call does not stop
+                            // the login from finishing.
+                            System.out.println("isSuccess:" + Boolean.toString(isSuccess) + ";message:" + message);
+                        }
+                    });
+                    finish();
+                    return;
                 }
+                // The screen stays open, so the user must be able to try again.
+                btLogin.setEnabled(true);
             }
 
             @Override
             public void onFail(String toast, int type, Object result) throws Exception {
                 super.onFail(toast, type, result);
+                // The request is over; allow another attempt.
+                btLogin.setEnabled(true);
                 Toast.makeText(LoginActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
-        }, etUser.getText().toString(), etPassword.getText().toString()).execute(true);
+        }, phone, password).execute(true);
     }
 
 
